The e-mail check in sign-up validation looks at the untrimmed text, while the required-field check trims it. A field of only spaces shows "invalid e-mail" instead of "required", and a valid address with a stray trailing space is rejected. Validate and send the trimmed address.

Validation of the e-mail field happens in two places. The required-field pass trims the text before calling Utilities.validateRequired. isEmailFieldValid then reads the raw text for both its required check and its format check. The two passes judge different strings, and the user sees the message from the second one because its error replaces the first. If the field holds only spaces, the first pass marks it as required. The second pass probably finds the untrimmed string non-empty and runs Utilities.validateEmail on it, which probably fails, so the final message is the landing_error_email_field format error. That is the wrong hint, because the user typed no address at all. A real address followed by a space from the keyboard's suggestion bar is probably rejected by the format check too, and if it were accepted it would reach the presenter with the padding still attached.

I want one value to drive both checks and the request. A small private helper that returns the trimmed e-mail text does this. isEmailFieldValid reads it once and uses it for both the required and the format check. onSignUpEmailClick passes the same value to mEmailSignUpPresenter.signUp, so whatever was validated is exactly what is sent. I could instead add another trim inline in each place. But the trimming is the rule itself, and keeping it in one helper stops the checks and the request from drifting apart again. I leave the first and last names as they are sent today, because their checks already trim and nothing about their errors is misleading.

Nothing else changes. The order of checks, the non-short-circuit & in validate(), the focus request on the e-mail field, and the error strings all stay the same. The comment in isEmailFieldValid claims the untrimmed text is used, so it has to be corrected. The comment in onSignUpEmailClick should say that the e-mail is trimmed. The required-field behaviour in isFieldEntered is untouched.

Take a field holding "   " with both names filled. Today the e-mail field probably ends up showing the format error. With the change it keeps the required-field error, and validate() still returns false. Take a valid address with one trailing space. Today it probably fails with the format error. With the change it passes, and signUp receives the address without the space. A test should cover both of these cases, and also check that a leading-space address is sent trimmed.

@@ -178,8 +178,8 @@
   public final void onSignUpEmailClick(@SuppressWarnings("UnusedParameters") final View view) {
     if (validate()) {
       // Sign-up is sent only when validate() passes. The call passes this activity twice, followed
-      // by the e-mail, first name and last name in that order.
-      mEmailSignUpPresenter.signUp(this, this, mEditTextEmail.getText().toString(), mEditTextFirstName.getText().toString(),
+      // by the trimmed e-mail that validate() checked, first name and last name in that order.
+      mEmailSignUpPresenter.signUp(this, this, getTrimmedEmail(), mEditTextFirstName.getText().toString(),
           mEditTextLasName.getText().toString());
     }
   }
@@ -259,15 +259,17 @@
   }
 
   private boolean isEmailFieldValid() {
-    // This required check uses the untrimmed text. The format check runs only if the required
-    // check passes, and its message replaces any required-field error set on the e-mail field
-    // earlier in validate().
-    if (!Utilities.validateRequired(mEditTextEmail.getText().toString())) {
+    // Both checks use the trimmed text, the same value isFieldEntered checks and signUp receives,
+    // so an e-mail made only of spaces keeps the required-field error instead of the format error.
+    // The format check runs only if the required check passes, and its message replaces any
+    // required-field error set on the e-mail field earlier in validate().
+    final String email = getTrimmedEmail();
+    if (!Utilities.validateRequired(email)) {
       Utilities.setErrorMsg(getString(R.string.error_field_required), mEditTextEmail);
       mEditTextEmail.requestFocus();
       return false;
     } else {
-      if (!Utilities.validateEmail(mEditTextEmail.getText().toString())) {
+      if (!Utilities.validateEmail(email)) {
         Utilities.setErrorMsg(getString(R.string.landing_error_email_field), mEditTextEmail);
         mEditTextEmail.requestFocus();
         return false;
@@ -276,6 +278,10 @@
     return true;
   }
 
+  private String getTrimmedEmail() {
+    return mEditTextEmail.getText().toString().trim();
+  }
+
   private void logSignUpToAnalytics() {
     AnalyticsFacade.INSTANCE.logLoginEvent(this, "sign_up");
   }
